The route to a single issue packs a message id and an `Origin` into a `Bundle`, but nothing here unpacks them again. Any screen that receives those arguments has to repeat the key strings and know how the origin was stored. A typo there gives a silent null instead of an error.

Please provide a supported, typed way to read both values back from the `Bundle`. A missing message id should fail with an `IllegalArgumentException` that names the argument. A missing or wrongly typed origin should come back as null. Existing navigation calls, keys and stored values must stay as they are.

The `arguments` getter builds a `Bundle` for the route to a single issue. It puts the message id under the literal "messageId", and it puts the origin under the literal "origin" as a Parcelable or a Serializable, depending on what `Origin` implements. That covers only the sending half. The keys and the storage choice are private knowledge of this getter, although whoever receives the `Bundle` depends on both.

The receiving screen therefore probably spells the two keys out again, or relies on some other helper; that still has to be checked before it is moved over. The risk is easy to see from the platform API: `getString` with a misspelled key returns null and raises no error. The origin is more awkward still, because the reader has to pick the getter that matches the branch taken here. If `Origin` later became Parcelable, the first branch would win, and a reader that calls `getSerializable` would find the value only as long as `Origin` also stayed Serializable.

I want the reading side next to the writing side, so that one pair of constants, `KEY_MESSAGE_ID` and `KEY_ORIGIN`, serves both. Making the constants public and leaving the rest to the receiver would be smaller, but it would only solve the spelling problem. The receiver would still have to know how the origin is stored. A function in the companion object, `issueArgumentsFrom`, that returns a small `IssueArguments` value hides both details. The constants can stay private, because the nested navigation class can use private members of the companion object.

For the origin I could repeat the Parcelable and Serializable checks in the reader, but then two branches would have to stay in step. `Bundle.get` returns the stored object whichever way it was put in, so a single safe cast to `Origin` covers both. That method is deprecated on recent Android versions in favour of the typed getters. I suppress the warning on this one function, because independence from the storage form is exactly what I need here.

The two values deserve different treatment when they are absent. Without a message id there is no issue to open, so `requireNotNull` raises an `IllegalArgumentException` that names the key. The origin is different: the getter stores nothing under "origin" if `Origin` is neither Parcelable nor Serializable, so a `Bundle` without it can legitimately come from this very class. `IssueArguments.origin` is therefore nullable, and the caller decides on a fallback. The safe cast also turns a value of an unrelated type into null instead of a `ClassCastException`.

Take the issue list, which calls `actionToIssueFragment(issue.id, MessageFragment.Origin.ISSUES)`, and suppose the id is "42". Today the `Bundle` holds "42" under "messageId" and, assuming `Origin` is an enum and so Serializable, `ISSUES` under "origin". A receiver that asks for "messageID" by mistake gets null. With the new function, the same `Bundle` gives `IssueArguments("42", Origin.ISSUES)` and the receiver types no key at all. A `Bundle` that holds only "messageId" with "42" gives the same id and a null origin. An empty `Bundle` throws with the text `Missing argument "messageId"`.

Nothing changes for the code that navigates. The constants have the same values as the literals they replace, and the order of the puts and the type checks stays the same, so the `Bundle` contents are identical. That matters because saved navigation state may still carry those keys. The header comment describes only the packing, so it needs a sentence about reading the values back.

A test should pin down the round trip: build the action with an id and an origin, pass its `arguments` to `issueArgumentsFrom`, and compare both values. `IssueArguments` is a data class, so one equality assertion is enough. Further cases should cover a missing message id, a missing origin, and a plain string stored under "origin", which must give null. One assertion should also read the written `Bundle` with the literal keys "messageId" and "origin", because a round trip alone would not notice if a constant changed its value. These tests need a real `Bundle`, so they probably belong in an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that the issue-reporting screens use to move between destinations.
  * Most targets need no arguments and are wrapped in ActionOnlyNavDirections. The route to a single
  * issue carries a message id and an Origin. A private NavDirections class packs these into a
- * Bundle and bases its equality on both values.
+ * Bundle and bases its equality on both values. The receiving screen can read them back from that
+ * Bundle with issueArgumentsFrom, so the keys are defined only here.
  */
 package com.ixretec.ixretec.ui.issuereporting
 
@@ -16,6 +17,9 @@
 
 class IssueReportingDirections private constructor() {
     companion object {
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_ORIGIN = "origin"
+
         fun actionToIssueList(): NavDirections =
             ActionOnlyNavDirections(R.id.action_to_issueList)
 
@@ -39,7 +43,32 @@
         /** The report button opens the issue writer. */
         fun toReportIssue(): NavDirections =
             ActionOnlyNavDirections(R.id.nav_issue_submitter)
+
+        /**
+         * Reads back the values that actionToIssueFragment passes in the Bundle. Throws an
+         * IllegalArgumentException if the message id is missing. The origin is null if it is
+         * missing or is not an Origin.
+         */
+        // Bundle.get finds the origin whether it was stored as a Parcelable or a Serializable.
+        @Suppress("DEPRECATION")
+        fun issueArgumentsFrom(arguments: Bundle): IssueArguments {
+            val messageId = requireNotNull(arguments.getString(KEY_MESSAGE_ID)) {
+                "Missing argument \"$KEY_MESSAGE_ID\""
+            }
+            val origin = arguments.get(KEY_ORIGIN) as? Origin
+
+            return IssueArguments(messageId, origin)
+        }
     }
+
+    /**
+     * The arguments of the route to a single issue. The origin is nullable because the Bundle may
+     * have been built without it.
+     */
+    data class IssueArguments(
+        val messageId: String,
+        val origin: Origin?
+    )
 
     private class ActionIssueReportingFragmentToIssueFragment(
         private val messageId: String,
@@ -54,11 +83,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("messageId", this.messageId)
+                result.putString(KEY_MESSAGE_ID, this.messageId)
                 if (Parcelable::class.java.isAssignableFrom(Origin::class.java)) {
-                    result.putParcelable("origin", this.origin as Parcelable)
+                    result.putParcelable(KEY_ORIGIN, this.origin as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Origin::class.java)) {
-                    result.putSerializable("origin", this.origin as Serializable)
+                    result.putSerializable(KEY_ORIGIN, this.origin as Serializable)
                 }
 
                 return result
